Work that a call state posts to the engine thread still runs after the engine has moved to another state, so stale work can act on a call phase that is over. States should be able to post work that is silently dropped in that case. Existing posting must behave as it does today.

postEngineThread queues a runnable for the state machine's handler thread, and its comment says it is always queued, even when the caller is already there. That leaves a gap between posting and running in which a transition can happen. Nothing at that point ties the runnable to the state that posted it, so a state that cares has to remember to do its own check inside every runnable.

I want an opt-in variant that does this once. The base class already compares the engine's current state with this instance, so the new method wraps the runnable, hands it to postEngineThread and asks isCurrentState just before running it. Checking at posting time would be useless, because the state is normally still active then. Changing postEngineThread itself would be shorter, but some states probably post cleanup that must run after they are left, so its behaviour stays and only its comment gains a pointer to the variant.

Take a state A that posts a task, with the engine moving to B before the task's turn comes. With postEngineThread the task runs while B is active. With the new method the comparison yields false and the task is dropped without any callback. If the engine is still in A, the task runs once under both. Because dropping is silent, a runnable that must report a result to the application should keep using the plain method.

The comparison is by identity, which has one limit. Callers transition to instances held on the engine, such as mConnectingState, so leaving a state and coming back to it before the task's turn makes the check true again and the task runs. Telling separate visits apart would need a counter on entry, which is more than this needs, so I state the limit in the comment. A test should pin down three cases: still active, left, and left then re-entered.

@@ -69,6 +69,22 @@
     return mCallClientImpl.getCurrentState() == this;
   }
 
+  /**
+   * Like postEngineThread, but the runnable is silently dropped if this state is no longer active
+   * when its turn comes. A state that was left and entered again in the meantime counts as active.
+   */
+  protected final void postEngineThreadIfCurrent(final Runnable runnable) {
+    postEngineThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isCurrentState()) {
+              runnable.run();
+            }
+          }
+        });
+  }
+
   protected AbstractBaseState getCurrentState() {
     return mCallClientImpl.getCurrentState();
   }
@@ -83,7 +99,8 @@
 
   /**
    * The runnable runs later on the state machine's handler thread. Handler.post always queues it,
-   * even when the caller is already on that thread.
+   * even when the caller is already on that thread. It runs whatever state is active by then; use
+   * postEngineThreadIfCurrent for work that only makes sense while this state is active.
    */
   protected void postEngineThread(final Runnable runnable) {
     mCallClientImpl
